The song actions on the recent screen (favorite, add to playlist, create a playlist with the song, share) are all written inline, several levels deep inside the native-ads observer that sits inside the recent-songs observer. That makes the actual behaviour of each action hard to read, hard to compare with the others and impossible to reach except by walking the whole observer chain. I want each action to live as its own named piece of the fragment, called from the dialogs. What the user sees must stay exactly the same: the same dialogs, toasts, stored rows, analytics events and counter calls, in the same order.

Today `setUpViewModel` does everything in one expression tree. It observes `getRecentSongs()`. Inside that observer it observes the native ads. Inside that it installs an anonymous `SongAdapterListener`. Inside `onClickMore` it opens a `SongOptionsDialog` with an anonymous `OnActionListener`, and inside `onAddTo` it opens a `PlaylistListDialog` with yet another anonymous listener. That listener's `onCreateNewPlaylist` opens a `SaveMyPlaylistDialog` with a further anonymous listener. The code that stores a song in the favorites playlist or builds a new private playlist ends up indented at least forty columns deep. It also captures `recentViewModel`, `song`, `songOptionsDialog`, `playlistListDialog` and `dialog` from four different enclosing scopes.

The nesting itself is not the real problem. Part of it does real work: registering the ads observer inside the songs observer is what pairs each `mixedData` with the `songs` it was built from. Replacing the listener on every ads update is what keeps position mapping through `AdHelper.reCalculateCurrentIndex` correct. I want to keep that part as it stands.

The part that has no reason to be nested is what each option does once the user has chosen it. Those bodies only need the chosen `Song`, the dialogs they close, and the view model. Moving them into private methods on the fragment leaves the observer chain in charge of wiring and the methods in charge of behaviour.

The action bodies also repeat each other in ways that are hard to see at that depth. The favorite body inserts the song, inserts a `PlaylistSong` with playlist id 1, dismisses, toasts, logs and calls `increaseFavorite`. The add-to-playlist body does the same with `playlist.getId()`, and its comment explicitly points back to the favorite body's ordering. Placed next to each other as methods, `addToFavorite` and `addToPlaylist` can be read side by side, and that comment can name the method it refers to.

The view model has to be reachable from those methods. Right now it is a `final` local in `setUpViewModel`, captured by the lambdas. One option is to pass it into each helper as a parameter. That adds an argument to every signature and keeps the helpers tied to the call chain. I prefer a private `recentViewModel` field, assigned where the local is created today. The `ViewModelProvider(this)` lookup stays the same, so the instance is still scoped to the fragment. Reassigning the field each time `setUpViewModel` runs, probably once per created view, just hands back the same fragment-scoped instance. The existing uses inside the songs observer keep compiling because they now resolve to the field.

I considered going further and pulling the whole `SongAdapterListener` out into a factory method or named class. That would move `onClick` and the index mapping too. But the listener is deliberately rebuilt per ads update around a specific `mixedData`, and its two methods are short once the option bodies are gone. Leaving it inline keeps the pairing with `mixedData` obvious. Extracting only the dialog actions gets most of the readability for much less movement.

The new methods are `addToFavorite(song, optionsDialog)`, `addToPlaylist(song, playlist, playlistListDialog)`, `createPlaylistWithSong(song, name, nameDialog, playlistListDialog)` and `shareSong(song)`. Each anonymous callback body becomes a single call.

`onCancel` keeps its one-line `dialog.dismiss()` inline, because there is nothing to extract. `onCreateNewPlaylist` still builds and shows the `SaveMyPlaylistDialog` inline. That is wiring, not behaviour, and its comment about the picker staying open until a valid name is confirmed stays true.

Preserving behaviour means copying each body faithfully, including the quirks.

In `onAddToFavorite` the whole body sits inside `if (getActivity() != null)`. In the method this becomes an early `if (getActivity() == null) return;`, which is equivalent.

In `onAddToPlaylist` the toast calls `getResources()` before the `getActivity() != null` check that guards only the analytics call. I keep that order exactly. Changing when a detached fragment stops executing is not what this work is about, and the DB inserts and dismiss happen before the toast either way.

In `onOk` the `getActivity() == null` return and the `TextUtils.isEmpty(name)` return come before `dialog.dismiss()`. In the helper, returning from the method skips the dismiss just as returning from `onOk` did, so an empty name still leaves the name dialog open. `onShare` keeps its `getActivity() != null` wrapper.

The instance method `shareSong` does not clash with `Helper.shareSong`, since the latter is always called qualified.

Two examples show that nothing changes for a user.

Say the options dialog was opened for a song whose `getId()` is "s1" and the user picks favorite. Today the inline body calls `insertSong(song)` and then `insertPlaylistSong(new PlaylistSong("s1", 1))`. It dismisses the options dialog, toasts `added_to_favorite`, logs `logFavoriteSong` with "s1" and the title, and calls `increaseFavorite("s1")`. Under the new lines, `onAddToFavorite` calls `addToFavorite(song, songOptionsDialog)`, which performs that same sequence in the same order.

Now say the user chooses to create a new playlist and confirms an empty name. Today `onOk("")` returns on the `isEmpty` check and both dialogs stay up. Afterwards `onOk` calls `createPlaylistWithSong(song, "", dialog, playlistListDialog)`, which returns on the same check, and both dialogs again stay up.

With the name "Road" the outcome also matches. The name dialog is dismissed. A `Playlist("Road")` with empty image and `IS_PRIVATE_PLAYLIST` type goes to `insertPlaylist` together with the song id. The picker is dismissed, the policy action is logged and the `added_to_my_playlist` toast appears.

A few comments have to follow the code. The comment saying the song is inserted "the same order as in onAddToFavorite" now names `addToFavorite`. The comment that both dialogs close after a successful create, while cancelling closes only the name dialog, moves into `createPlaylistWithSong` and still holds, because `onCancel` is unchanged. The header comment at the top of the file describes tap mapping and the actions at a level that all stays true.

Nothing outside the fragment notices the change. `setUpTitle` and `setUpViewModel` keep their overriding signatures, and no public or protected member changes. The tests that open this screen from the dashboard, and the one that lists it among dashboard screens, only need the class and its construction from navigation, and both are untouched.

A test for this should pin down each action's observable effects. Opening the options for the first recent song and choosing favorite should leave one stored song and one playlist link to id 1, and should show the favorite toast. Choosing create-new with an empty name should leave both dialogs showing. Choosing create-new with a real name should close both and insert one private playlist tied to that song's id.

@@ -45,6 +45,10 @@
 
 public class RecentFragment extends BasePlaylistFragment {
 
+    // Assigned whenever the view model is set up, so the song actions below can reach it without
+    // being nested inside the observers.
+    private RecentViewModel recentViewModel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +66,7 @@
     protected void setUpViewModel(RecyclerView recyclerView, SongAdapter adapter) {
         // The ViewModel is scoped to this fragment, so the recent list survives configuration
         // changes but not the fragment's destruction.
-        final RecentViewModel recentViewModel = new ViewModelProvider(this).get(RecentViewModel.class);
+        recentViewModel = new ViewModelProvider(this).get(RecentViewModel.class);
         // The view lifecycle owner removes this observer when the view is destroyed, so a
         // recreated view does not receive updates twice.
         recentViewModel.getRecentSongs().observe(getViewLifecycleOwner(), songs -> {
@@ -132,19 +136,7 @@
 
                                 @Override
                                 public void onAddToFavorite() {
-                                    if (getActivity() != null) {
-                                        recentViewModel.insertSong(song);
-                                        // The song row is stored locally first, then the link
-                                        // pairing its id with playlist id 1.
-                                        PlaylistSong playlistSong = new PlaylistSong(song.getId(), 1);
-                                        recentViewModel.insertPlaylistSong(playlistSong);
-                                        songOptionsDialog.dismiss();
-                                        Toast.makeText(getActivity(), getResources().getString(R.string.added_to_favorite), Toast.LENGTH_SHORT).show();
-                                        Event.logFavoriteSong(FirebaseAnalytics.getInstance(getActivity()), song.getId(), song.getTitle());
-                                        // Besides the local insert, the request service's
-                                        // increaseFavorite is called with the song's id.
-                                        RequestService.getInstance(null).increaseFavorite(song.getId());
-                                    }
+                                    addToFavorite(song, songOptionsDialog);
                                 }
 
                                 @Override
@@ -157,22 +149,7 @@
                                     playlistListDialog.setOnActionListener(new PlaylistListDialog.OnActionListener() {
                                         @Override
                                         public void onAddToPlaylist(@NonNull Playlist playlist) {
-                                            String songId = song.getId();
-                                            // Links the song to the picked playlist's id. The song
-                                            // itself is then inserted just before the link, the
-                                            // same order as in onAddToFavorite.
-                                            PlaylistSong playlistSong = new PlaylistSong(songId, playlist.getId());
-                                            recentViewModel.insertSong(song);
-                                            recentViewModel.insertPlaylistSong(playlistSong);
-                                            playlistListDialog.dismiss();
-                                            Toast.makeText(getActivity(), getResources().getString(R.string.added_to_my_playlist), Toast.LENGTH_SHORT).show();
-
-                                            if (getActivity() != null) {
-                                                Event.logAddToMyPlaylist(FirebaseAnalytics.getInstance(getActivity()), song.getId(), song.getTitle(), playlist.getName());
-                                            }
-                                            // Adding a song to any playlist increases the same
-                                            // favorite counter as the favorite action.
-                                            RequestService.getInstance(null).increaseFavorite(song.getId());
+                                            addToPlaylist(song, playlist, playlistListDialog);
                                         }
 
                                         @Override
@@ -185,24 +162,7 @@
                                             dialog.setOnActionListener(new SaveMyPlaylistDialog.OnActionListener() {
                                                 @Override
                                                 public void onOk(String name) {
-                                                    if (getActivity() == null) return;
-                                                    // An empty or null name returns early and leaves the
-                                                    // dialog open, so the user can type again or cancel.
-                                                    if (TextUtils.isEmpty(name)) return;
-                                                    dialog.dismiss();
-                                                    Playlist newPlaylist = new Playlist(name);
-                                                    newPlaylist.setImage("");
-                                                    newPlaylist.setType(Consts.IS_PRIVATE_PLAYLIST);
-                                                    // The song id is passed together with the new
-                                                    // playlist, and the view model receives both in one
-                                                    // call.
-                                                    recentViewModel.insertPlaylist(newPlaylist, song.getId());
-                                                    // Both dialogs close after a successful create;
-                                                    // cancelling closes only the name dialog and leaves
-                                                    // the picker open.
-                                                    playlistListDialog.dismiss();
-                                                    Event.logPolicyAction(FirebaseAnalytics.getInstance(getActivity()), Event.POLICY_ACTION_CREATE_MY_PLAYLIST);
-                                                    Toast.makeText(getActivity(), getResources().getString(R.string.added_to_my_playlist), Toast.LENGTH_SHORT).show();
+                                                    createPlaylistWithSong(song, name, dialog, playlistListDialog);
                                                 }
 
                                                 @Override
@@ -216,13 +176,7 @@
 
                                 @Override
                                 public void onShare() {
-                                    if (getActivity() != null) {
-                                        // The activity goes to the share helper through a
-                                        // WeakReference, so the helper does not hold it strongly.
-                                        WeakReference<Context> weakReference = new WeakReference<>(getActivity());
-                                        Helper.shareSong(song, weakReference);
-                                        Event.logShareSong(FirebaseAnalytics.getInstance(getActivity()), song.getId(), song.getTitle());
-                                    }
+                                    shareSong(song);
                                 }
                             });
                         }
@@ -232,4 +186,69 @@
         });
     }
 
+    // Stores the song locally, links it to playlist id 1 and reports the favorite. Nothing
+    // happens once the fragment is detached from its activity.
+    private void addToFavorite(@NonNull Song song, @NonNull SongOptionsDialog optionsDialog) {
+        if (getActivity() == null) return;
+        recentViewModel.insertSong(song);
+        // The song row is stored locally first, then the link pairing its id with playlist id 1.
+        PlaylistSong playlistSong = new PlaylistSong(song.getId(), 1);
+        recentViewModel.insertPlaylistSong(playlistSong);
+        optionsDialog.dismiss();
+        Toast.makeText(getActivity(), getResources().getString(R.string.added_to_favorite), Toast.LENGTH_SHORT).show();
+        Event.logFavoriteSong(FirebaseAnalytics.getInstance(getActivity()), song.getId(), song.getTitle());
+        // Besides the local insert, the request service's increaseFavorite is called with the
+        // song's id.
+        RequestService.getInstance(null).increaseFavorite(song.getId());
+    }
+
+    // Links the song to the playlist picked in the playlist picker and closes the picker.
+    private void addToPlaylist(@NonNull Song song, @NonNull Playlist playlist, @NonNull PlaylistListDialog playlistListDialog) {
+        String songId = song.getId();
+        // Links the song to the picked playlist's id. The song itself is then inserted just before
+        // the link, the same order as in addToFavorite.
+        PlaylistSong playlistSong = new PlaylistSong(songId, playlist.getId());
+        recentViewModel.insertSong(song);
+        recentViewModel.insertPlaylistSong(playlistSong);
+        playlistListDialog.dismiss();
+        Toast.makeText(getActivity(), getResources().getString(R.string.added_to_my_playlist), Toast.LENGTH_SHORT).show();
+
+        if (getActivity() != null) {
+            Event.logAddToMyPlaylist(FirebaseAnalytics.getInstance(getActivity()), song.getId(), song.getTitle(), playlist.getName());
+        }
+        // Adding a song to any playlist increases the same favorite counter as the favorite action.
+        RequestService.getInstance(null).increaseFavorite(song.getId());
+    }
+
+    // Creates a private playlist with the given name that holds the song, then closes both the
+    // name dialog and the playlist picker.
+    private void createPlaylistWithSong(@NonNull Song song, String name, @NonNull SaveMyPlaylistDialog nameDialog, @NonNull PlaylistListDialog playlistListDialog) {
+        if (getActivity() == null) return;
+        // An empty or null name returns early and leaves the name dialog open, so the user can
+        // type again or cancel.
+        if (TextUtils.isEmpty(name)) return;
+        nameDialog.dismiss();
+        Playlist newPlaylist = new Playlist(name);
+        newPlaylist.setImage("");
+        newPlaylist.setType(Consts.IS_PRIVATE_PLAYLIST);
+        // The song id is passed together with the new playlist, and the view model receives both
+        // in one call.
+        recentViewModel.insertPlaylist(newPlaylist, song.getId());
+        // Both dialogs close after a successful create; cancelling closes only the name dialog and
+        // leaves the picker open.
+        playlistListDialog.dismiss();
+        Event.logPolicyAction(FirebaseAnalytics.getInstance(getActivity()), Event.POLICY_ACTION_CREATE_MY_PLAYLIST);
+        Toast.makeText(getActivity(), getResources().getString(R.string.added_to_my_playlist), Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSong(@NonNull Song song) {
+        if (getActivity() != null) {
+            // The activity goes to the share helper through a WeakReference, so the helper does
+            // not hold it strongly.
+            WeakReference<Context> weakReference = new WeakReference<>(getActivity());
+            Helper.shareSong(song, weakReference);
+            Event.logShareSong(FirebaseAnalytics.getInstance(getActivity()), song.getId(), song.getTitle());
+        }
+    }
+
 }
